The ID3Tagger tests only ever check a tag by reading it back through ID3Tagger itself. A writer and reader that agreed on the wrong offsets, or a writer that damaged the audio bytes before the tag, would still pass. That matters because other players and taggers read these files. The tests should pin down the on-disk ID3v1 layout. They should show that the data before the tag is left untouched and that a tag built byte by byte is read correctly. They should also cover a file that holds nothing but a tag, and a TAG marker in the wrong place.

Today every check of a written tag in the test class is a round trip. `writesAndOverwritesTag` writes a tag with `ID3Tagger.writeTag` and compares what `ID3Tagger.readTag` returns. `readsLatin1TextAndGenreAbove127` does the same. Apart from whether the missing file exists, the only fact about the file itself that any test checks is its length, 628 after writing to 500 bytes. A writer that put the artist where the album belongs, with a reader making the matching mistake, would pass every assertion. So would a writer that zeroed or shifted the audio bytes before the tag, because the data comes from `file(int size)` as all zeros and nothing looks at it again.

The format is a stored format that other software reads, so the tests should fix it in bytes. An ID3v1 tag is 128 bytes at the very end of the file. It has "TAG" at offset 0 of the tag, the song at 3, artist at 33 and album at 63, each 30 bytes wide. The year follows at 93 for 4 bytes, the comment at 97, and the genre in the last byte. For a 500-byte file that puts the marker at 500, the song at 503, the artist at 533, the album at 563, the year at 593, the comment at 597 and the genre at 627. I check those absolute positions directly with `Files.readAllBytes`, so these checks do not depend on the code under test to decode what it wrote.

To notice damage to the preceding data, the data must not be zeros. I add a small `pattern(int size)` helper that fills bytes with `i * 7 + 1`. I also add an overload `file(byte[] content)` and make `file(int size)` delegate to it, so existing callers of `file(int)` behave exactly as before. The pattern never forms "TAG", because its consecutive bytes differ by 7 while T, A and G do not. A stray marker in the data therefore cannot confuse anything. The new layout test compares the first 500 bytes of the written file to the original array with `assertArrayEquals`.

Two more helpers keep the byte checks readable. `text(byte[], int, int)` decodes a slice as ISO-8859-1, and `put(byte[], int, String)` encodes a string into a buffer. Latin-1 is the charset ID3v1 uses. The existing Motörhead test shows that "\u00f6" survives a round trip, but not that it is stored as one byte. In the new test, song "Mot\u00f6rhead" is 9 characters, so the ö is character 3. I assert `bytes[506]` equals `(byte) 0xF6`. Under a UTF-8 writer that byte would be 0xC3 and the following field offsets would shift.

Truncation is covered today only for the song and the year, so I use long values for artist and album. "An artist whose name is longer than thirty" keeps exactly "An artist whose name is longer" in its 30 bytes. "An album called something rather long" keeps "An album called something rath". I picked both so that the 30th character is not a space. That way the read-back assertion does not depend on whether the reader trims trailing spaces. Genre 200 is checked as `bytes[627] & 0xFF`, so the test pins the raw unsigned byte and not only what the reader turns it into.

The reverse direction matters as much: a file tagged by some other tool must read correctly. I build 300 bytes of pattern data, extend the array to 428 with `Arrays.copyOf`, which zero-fills, and place "TAG", "Song", "Artist", "Album", "2001" and "Comment" at their offsets, with genre 140 in the last byte. The fields are zero-padded, which is how most writers leave them. Comment byte 29 stays zero, so no reader could mistake it for a track number. `readTag` must return a non-null tag with those exact strings, and 140, another value above 127.

The untagged cases need sharpening at the marker's position. Today a 127-byte file and 500 zero bytes both return null, but a reader that searched for "TAG" anywhere, or was one byte off, would pass too. I add a 500-byte file with "TAG" at offset 0 and another with it at 373, one byte past where a tag would start (372). Both must read as null. A reader that checked at `length - 127` would wrongly accept the second. The existing assertions stay as they are.

The opposite boundary is a file of exactly 128 bytes. The 127-byte case shows the reader requires at least a full tag, but nothing shows that exactly 128 is accepted. I write a tag to an empty file and check that the length becomes 128, that the file starts with "TAG", and that `readTag` returns the song and genre. If the writer or reader used a strict greater-than against 128, this is where it would show.

I considered extending `writesAndOverwritesTag` with the byte checks instead. That test already mixes truncation and overwriting, though, and changing its input values would mean touching assertions that pin other behaviour. Separate tests keep each failure pointed at one property, and no existing check is loosened or removed.

Nothing outside the tests changes. All new code uses only `ID3Tag` setters and getters already called here, the two static `ID3Tagger` methods, and standard library classes. Two imports come in: `java.nio.charset.StandardCharsets` and `java.util.Arrays`. `assertArrayEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`.

The class comment lists what the tests cover. It has to mention the byte layout, the preserved data, the hand-built tag, the file holding only a tag and the misplaced markers, or it would understate the tests.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for ID3Tagger reading and writing ID3v1 tags on zero-filled temporary files. They
- * cover truncation of long fields, replacement of an existing tag, a non-ASCII character, a genre
- * above 127, untagged files and a missing file.
+ * JUnit tests for ID3Tagger reading and writing ID3v1 tags on temporary files. They cover
+ * truncation of long fields, replacement of an existing tag, a non-ASCII character, a genre above
+ * 127, the byte layout of a written tag and the data left before it, a tag built byte by byte, a
+ * file holding only a tag, untagged files, misplaced TAG markers and a missing file.
  */
 package bravano.mpeg;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,9 +25,35 @@
 
     File file(int size) throws Exception
     {
+        return file(new byte[size]);
+    }
+
+    File file(byte[] content) throws Exception
+    {
         File f = mFolder.newFile();
-        Files.write(f.toPath(), new byte[size]);
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    static byte[] pattern(int size)
+    {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            data[i] = (byte) (i * 7 + 1);
+        }
+        return data;
+    }
+
+    static void put(byte[] buf, int offset, String text)
+    {
+        byte[] b = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(b, 0, buf, offset, b.length);
+    }
+
+    static String text(byte[] buf, int offset, int length)
+    {
+        return new String(buf, offset, length, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -61,6 +90,41 @@
     }
 
     @Test
+    public void writesStandardLayoutAfterUntouchedData() throws Exception
+    {
+        byte[] data = pattern(500);
+        File f = file(data);
+        ID3Tag tag = new ID3Tag();
+        tag.setSong("Mot\u00f6rhead");
+        tag.setArtist("An artist whose name is longer than thirty");
+        tag.setAlbum("An album called something rather long");
+        tag.setYear("1999");
+        tag.setComment("Comment");
+        tag.setGenreID(200);
+        assertTrue(ID3Tagger.writeTag(f, tag));
+
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertEquals(628, bytes.length);
+        // The data before the tag is left exactly as it was.
+        assertArrayEquals(data, Arrays.copyOf(bytes, 500));
+        // Within the tag: TAG at 0, song at 3, artist at 33, album at 63, year at 93, comment at 97
+        // and the genre in the last byte.
+        assertEquals("TAG", text(bytes, 500, 3));
+        assertEquals("Mot\u00f6rhead", text(bytes, 503, 9));
+        // The non-ASCII character takes a single Latin-1 byte.
+        assertEquals((byte) 0xF6, bytes[506]);
+        assertEquals("An artist whose name is longer", text(bytes, 533, 30));
+        assertEquals("An album called something rath", text(bytes, 563, 30));
+        assertEquals("1999", text(bytes, 593, 4));
+        assertEquals("Comment", text(bytes, 597, 7));
+        assertEquals(200, bytes[627] & 0xFF);
+
+        ID3Tag read = ID3Tagger.readTag(f);
+        assertEquals("An artist whose name is longer", read.getArtist());
+        assertEquals("An album called something rath", read.getAlbum());
+    }
+
+    @Test
     public void readsLatin1TextAndGenreAbove127() throws Exception
     {
         File f = file(500);
@@ -76,11 +140,60 @@
     }
 
     @Test
+    public void readsTagBuiltByteByByte() throws Exception
+    {
+        // 300 data bytes followed by a zero-padded 128-byte tag, as another tool would write it.
+        byte[] bytes = Arrays.copyOf(pattern(300), 428);
+        put(bytes, 300, "TAG");
+        put(bytes, 303, "Song");
+        put(bytes, 333, "Artist");
+        put(bytes, 363, "Album");
+        put(bytes, 393, "2001");
+        put(bytes, 397, "Comment");
+        bytes[427] = (byte) 140;
+
+        ID3Tag read = ID3Tagger.readTag(file(bytes));
+        assertNotNull(read);
+        assertEquals("Song", read.getSong());
+        assertEquals("Artist", read.getArtist());
+        assertEquals("Album", read.getAlbum());
+        assertEquals("2001", read.getYear());
+        assertEquals("Comment", read.getComment());
+        assertEquals(140, read.getGenreID());
+    }
+
+    @Test
     public void readsNoTagWhereThereIsNone() throws Exception
     {
         // 127 bytes are too short for a tag, and 500 zero bytes hold none; both read as null.
         assertNull(ID3Tagger.readTag(file(127)));
         assertNull(ID3Tagger.readTag(file(500)));
+
+        // TAG counts only exactly 128 bytes from the end: at the start, or one byte later than a
+        // tag would begin, it reads as null.
+        byte[] atStart = new byte[500];
+        put(atStart, 0, "TAG");
+        assertNull(ID3Tagger.readTag(file(atStart)));
+        byte[] offByOne = new byte[500];
+        put(offByOne, 373, "TAG");
+        assertNull(ID3Tagger.readTag(file(offByOne)));
+    }
+
+    @Test
+    public void tagsFileWithNoData() throws Exception
+    {
+        File f = file(0);
+        ID3Tag tag = new ID3Tag();
+        tag.setSong("Only a tag");
+        tag.setGenreID(0);
+        assertTrue(ID3Tagger.writeTag(f, tag));
+        // A file holding nothing but the tag is exactly 128 bytes long and still reads as tagged.
+        assertEquals(128, f.length());
+        assertEquals("TAG", text(Files.readAllBytes(f.toPath()), 0, 3));
+        ID3Tag read = ID3Tagger.readTag(f);
+        assertNotNull(read);
+        assertEquals("Only a tag", read.getSong());
+        assertEquals(0, read.getGenreID());
     }
 
     @Test
